When the intercepted request carries a form body, the request snapshot lists the form fields among the query parameters. A handler that changes or removes one of those fields there sees no effect: the field stays out of the URL, and the body still goes out exactly as first intercepted. So a handler cannot rewrite form parameters the way it rewrites URL parameters.

Form field edits made through the parameter map should reach the form body that is actually sent, in the form's own field order. Requests whose form fields are left alone should go out byte for byte as today.

Today `buildRequest` collects the encoded names of the original `FormBody` into `formNames`. It only uses that set to keep those names out of the rebuilt URL query. The body section does one thing: if `data.getBody()` is non-null it serialises that body, otherwise it leaves the previous request's body in place. The form field values from `getQueryParams` are therefore read and then ignored.

Take a request to `?a=1` with form `b=2&c=3`. A handler sets `b` to "x y" and drops `c`. The result today is `?a=1` and the unchanged body `b=2&c=3`, so the edit is silently lost. Adding a brand new key works, because it is not in `formNames` and lands in the URL. Editing an existing form field never works.

I want to close that gap without touching the URL side. The query keeps its current rules. Form names are still left out of the URL. Headers behave as before. Only the "null body" branch gets a new case: the intercepted request had a form, the handler supplied no body of its own, and the form fields in the map differ from what was last sent. In that case the form is encoded again from the map.

An obvious alternative is to rebuild the form on every proceed whenever the original body was a `FormBody`. I reject it because it re-encodes every form POST that passes through the chain, including ones no handler touched. `URLEncoder` may produce bytes that differ from the original encoding, for example `+` against `%20` for spaces or different choices for reserved characters. A request nobody edited should not change at all. So the rebuild happens only when something in the form fields actually changed.

Deciding "changed" needs a reference point. Comparing `data` against `requestData` does not work. A handler will most likely take the snapshot from `getRequestData`, edit its map in place and hand the same object to `proceed`. Then `data` and `requestData` are the same object and nothing ever looks different. So the constructor copies the snapshot's parameter map into a private `HashMap`, `sentParams`, before any handler runs. The comparison goes against that copy.

Rounds need care. `request` is replaced on each proceed, and a later round starts from the previous round's body. Suppose the first round changes `b` and the second round puts the original value back. Comparing against the original values would call the second round unchanged and keep the first round's edited body, which is wrong. So `sentParams` means "as last sent". After a successful rebuild, the entries for the form names are updated from `data`: present keys are stored, absent keys are removed. A later round that restores the original value then counts as a change and rebuilds again.

A handler that supplies its own body owns the body from then on. A new `bodyReplaced` flag is set once such a body has been serialised into the builder. Later rounds with a null body keep that handler body, exactly as they do today, rather than overwriting it with a rebuilt form. If `writeTo` fails, the flag is not set, the previous body stays, and no form rebuild happens in that round. This matches the existing comment about failure, which I extend to describe the new case.

Field order matters for servers that are picky about it. It also keeps rebuilt forms recognisable. `formNames` becomes a `LinkedHashSet`, so iteration follows the original field order. A name that appears twice in the original form is written once, because the map can only hold one value for it anyway. Fields removed from the map are left out. If every field is removed, the body becomes an empty form rather than staying as it was, which is what the handler asked for.

For encoding, names are written as they come from `encodedName`, since they are already encoded. Values go through `URLEncoder.encode(value, "UTF-8")`, which is the standard form encoding. On the URL side, map values pass through `appendQueryParameter`, which encodes them, so the map probably holds plain, unencoded values. The form side treats them the same way. Whether the snapshot stores form values decoded still has to be checked against `RequestSnapshot`. A null value is written as `name=` instead of failing. The body is built with `RequestBodyBuilder.build`, which the file already calls, using the content type `application/x-www-form-urlencoded`. `UnsupportedEncodingException` is an `IOException`, so the same catch-and-print handling as the existing body branch fits.

The detection logic goes into a `formChanged` helper. It compares presence and value for each form name against `sentParams`. `encodeForm` produces the bytes, and `rememberForm` updates `sentParams` after a successful rebuild. All three take the `RequestData`, so I never need to name the map type returned by `getQueryParams` beyond what the existing code already relies on. If the original body is not a `FormBody`, `formNames` is empty and `formChanged` returns false, so non-form requests are untouched.

One open point is what the snapshot reports from `getBody` for a form request. If it returns a non-null body for the intercepted form, handlers that pass the snapshot back go through the existing body branch as before. In that case the new case only applies when the handler clears the body. The new case is reached only on the null-body path, so it cannot worsen any existing behaviour.

Side effects to watch: a `HashSet` import becomes unused and goes. `URLEncoder`, `HashMap`, `LinkedHashSet` and `Map` are imported. The file header and the comments around the query and body sections are updated, because they currently say form fields "stay in the body". The public fields, the constructor signature and `toRawResponse` do not change. The interceptor still constructs the chain with a request and a chain and still calls `toRawResponse`, so nothing breaks there.

Back to the example. With `b` set to "x y" and `c` removed, the URL stays `?a=1` and the body becomes `b=x+y`. With the snapshot passed back untouched, `formChanged` is false and the previous body object is reused exactly as today.

Tests should pin these cases down. An unedited form request must keep its original body. An edited value must appear in the body and not in the URL. A removed field must disappear from the body. The original field order must be preserved. A second round restoring the original value must rebuild again. A handler-supplied body in an earlier round must survive a later null-body round. A non-form request must not change.

@@ -1,7 +1,9 @@
 /*
  * Bridges a StarshipHandler onto a retrofit interceptor chain. The handler reads a RequestSnapshot
  * of the intercepted request. It may pass changed RequestData to proceed, which rebuilds the
- * retrofit request and sends it down the real chain. toRawResponse then merges the handler's
+ * retrofit request and sends it down the real chain. Edits to the fields of an intercepted form
+ * body, which the snapshot lists among the query parameters, are written back into the form.
+ * toRawResponse then merges the handler's
  * ResponseData into the raw reply that proceed stored. The fields carry state between these calls,
  * so toRawResponse relies on a prior proceed having set response.
  */
@@ -19,7 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,10 +41,23 @@
      */
     public Request request;
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Values of the form fields as last sent, keyed like getQueryParams. Starts as a copy of the
+     * first snapshot's map, so a handler that edits that snapshot in place still shows a change.
+     */
+    private final Map<String, String> sentParams;
+    /**
+     * Set once a handler body has been applied. From then on the form is no longer rebuilt.
+     */
+    private boolean bodyReplaced;
+
     public RedirectChain(Request request, Interceptor.Chain chain) {
         this.request = request;
         this.chain = chain;
         this.requestData = new RequestSnapshot(this.request);
+        this.sentParams = new HashMap<>(this.requestData.getQueryParams());
     }
 
     @Override
@@ -77,11 +95,13 @@
 
         // The query is cleared and rebuilt from the map, so a parameter removed from
         // getQueryParams is dropped from the URL. The fields of the intercepted form body, which
-        // the snapshot also lists there, stay in the body and are not added to the URL.
-        Set<String> formNames = new HashSet<>();
+        // the snapshot also lists there, are not added to the URL; changes to them go back into
+        // the form body further down.
+        Set<String> formNames = new LinkedHashSet<>();
         // Form names come from the originally intercepted request, because the snapshot merged
         // exactly those fields into the query map. Example: URL ?a=1 with form field b=2 gives the
-        // map {a, b}, and only a is written back to the URL.
+        // map {a, b}, and only a is written back to the URL. The set keeps the form's field
+        // order, and a name that appears twice is kept once.
         if (chain.request().body() instanceof FormBody) {
             FormBody formBody = (FormBody) chain.request().body();
             for (int i = 0; i < formBody.size(); i++) {
@@ -98,20 +118,90 @@
         }
         builder.url(uriBuilder.toString());
 
-        // A null body keeps the previous request's body. If writeTo fails, the exception is
-        // printed and the previous body also stays.
+        // A null body keeps the previous request's body, unless the intercepted request carried a
+        // form whose fields in getQueryParams differ from what was last sent and no handler body
+        // was applied in an earlier round; then the form is encoded again from the map. If
+        // writeTo or the encoding fails, the exception is printed and the previous body stays.
         if (data.getBody() != null) {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 data.getBody().writeTo(out);
                 builder.body(RequestBodyBuilder.build(out.toByteArray(), data.getBody().getContentType()));
+                bodyReplaced = true;
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (!bodyReplaced && formChanged(formNames, data)) {
+            try {
+                builder.body(RequestBodyBuilder.build(encodeForm(formNames, data), FORM_CONTENT_TYPE));
+                rememberForm(formNames, data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return builder.build();
+    }
+
+    /**
+     * 判断表单字段相对上次发送是否有改动
+     *
+     * @param formNames 原表单字段名
+     * @param data      数据
+     */
+    private boolean formChanged(Set<String> formNames, RequestData data) {
+        for (String name : formNames) {
+            if (data.getQueryParams().containsKey(name) != sentParams.containsKey(name)) {
+                return true;
+            }
+            String value = data.getQueryParams().get(name);
+            String sent = sentParams.get(name);
+            if (value == null ? sent != null : !value.equals(sent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按原表单字段顺序编码表单，已删除的字段不再写入
+     *
+     * @param formNames 原表单字段名
+     * @param data      数据
+     */
+    private byte[] encodeForm(Set<String> formNames, RequestData data) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (String name : formNames) {
+            if (!data.getQueryParams().containsKey(name)) {
+                continue;
+            }
+            String value = data.getQueryParams().get(name);
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(name).append('=');
+            if (value != null) {
+                form.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return form.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * 记录本次发送的表单字段
+     *
+     * @param formNames 原表单字段名
+     * @param data      数据
+     */
+    private void rememberForm(Set<String> formNames, RequestData data) {
+        for (String name : formNames) {
+            if (data.getQueryParams().containsKey(name)) {
+                sentParams.put(name, data.getQueryParams().get(name));
+            } else {
+                sentParams.remove(name);
+            }
+        }
     }
 
     /**
